The local name for a downloaded document is just the text after the last slash of its URL. Two different documents whose URLs both end in a.pdf therefore ask for the same local file, and a URL with a query gives a name like a.pdf?token=1, whose ending is no longer a document type. Each URL should get its own local name that keeps a usable document extension. Saved copies should still open without a new download, except those whose recorded extension is not the expected one, which should be fetched again. URLs handed to the screen must keep working unchanged.

The weakness sits in how initView picks filename. It takes everything after the last slash of url and hands that to the presenter's downApp together with the URL. The record of earlier downloads is looked up by the full URL, so the lookup tells two documents apart while the name does not. The two halves of the cache disagree about what identifies a document.

Two inputs show it. For /notices/1/a.pdf and /notices/2/a.pdf the present line gives a.pdf both times. The second argument of downApp is probably the name the presenter saves under, so the second download probably replaces the first, while the first URL's record still points at that path. A later visit finds a file of 1024 bytes or more and shows it, although it is now the other document. NoticeDetailActivity opens this screen with the URL of a notice attachment, and attachments with ordinary names such as a.pdf can easily repeat.

The other input is /docs/a.pdf?token=1. The present line gives a.pdf?token=1, and the text after its last dot is pdf?token=1. A file reader probably chooses its handler from the extension, so that name is likely to be refused even when the bytes are fine. Some storage may also reject a question mark in a file name outright.

I want the name to be a function of the whole URL, because that is already the cache key. The simplest way is to keep the readable part of the last path segment, add an identifier computed from the complete URL, and finish with the extension. UUID.nameUUIDFromBytes gives a stable 36-character identifier from the standard library and needs no checked exception handling. Being deterministic matters: a retry after an error, or a repeat download of a copy that is too small, asks for the same name rather than leaving another file behind each time.

A random name or a counter would also avoid clashes, but either would produce a new file on every visit that downloads again. Putting each document in its own folder would be another route, yet the folder is probably chosen by the presenter, and this class only hands it a name. The name is the part this class controls, so the solution belongs here.

The extension needs more care than cutting the URL at the first question mark. A URL such as /get?file=a.pdf currently gives get?file=a.pdf, which happens to end in pdf and so probably opens. If I looked only at the path, the extension would vanish and a working link would break. So the path's extension wins when it is a known document type. Otherwise the end of the whole URL is consulted, and its extension is taken if it is a known document type or if the path has none at all.

With that rule /docs/a.pdf?token=1 becomes a, an underscore, the identifier and .pdf. /get?file=a.pdf becomes get, an underscore, its identifier and .pdf, and /open.php?file=b.docx ends in .docx as it does today. /docs/a.pdf?v=1.2 ends in .pdf, whereas the present name ends in .2. The two notice URLs share the leading a and the .pdf ending but differ in the identifier between them.

An extension counts only if it is one to ten ASCII letters or digits. That keeps a dot in a host or folder from being mistaken for one: for /v1.2/download the text after the last dot is 2/download, which is rejected, so the name simply has no extension. A type outside the known list, such as epub, is still kept when the path carries it, so the list only settles conflicts and does not forbid anything. Letter case is ignored in the comparison but preserved in the name.

The identifier makes names longer, which could push a long one past the usual 255-byte limit of a file system. I cap the readable part at 60 characters. Even at three bytes per character that is 180 bytes, and with the underscore, the identifier, the dot and a ten-character extension the total is 228. Trimming cannot bring clashes back, since the identifier covers the whole URL and not the shortened text.

Existing records need a decision. Demanding the new name would throw away every saved copy, so I keep the size test and add only that the recorded file's extension must equal that of filename. An older a.pdf for a plain URL still matches and opens. An older a.pdf?token=1 has no valid extension while the expected one is pdf, so it falls into the existing download branch and is fetched again. This assumes the presenter keeps the extension it is given, which still has to be checked, because otherwise every visit would download.

That leaves one limit I accept. If an old a.pdf has already been overwritten by a different document, nothing in its path reveals that, and it keeps opening as it does now. New downloads no longer ask for that bare name, so the damage stops spreading. Links whose query changes on every visit still miss the cache, as the lookup by full URL already makes them do, and each one gets its own file.

A test should pin the naming, which needs no activity instance: the same URL twice gives equal names, two URLs with the same last segment give different ones, and the query cases above end in the right extension. It should also cover a trailing slash, where the readable part is empty, and a very long segment. On the opening side, a recorded a.pdf of 1024 bytes should be shown without a download, and one of 1023 bytes should still trigger it. The URL itself is passed to downApp untouched, so what is requested from the server does not change.

@@ -1,6 +1,8 @@
 /*
- * Opens a remote document in a file reader, downloading it first unless a large enough copy is
- * already recorded for its URL. initView reads the cached path from SpUtils, and onSuccess stores
+ * Opens a remote document in a file reader, downloading it first unless a large enough copy with
+ * the expected extension is already recorded for its URL. Each URL asks for a local name of its
+ * own, even when several URLs end in the same file name.
+ * initView reads the cached path from SpUtils, and onSuccess stores
  * the new path under the URL and shows it. The presenter's callbacks move the loading layout
  * between Loading, Success and Error.
  */
@@ -19,8 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class FileDownActivity extends MVPBaseActivity<FileDownContract.View, FileDownPresenter> implements FileDownContract.View{
+    // Used to choose between the extension in the path and the one at the end of the whole URL.
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+    // Leaves room for the identifier and the extension within a 255-byte file name.
+    private static final int MAX_BASE_LENGTH = 60;
+
     private FileReaderView mDocumentReaderView;
     String url,filename;
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -34,16 +47,16 @@
     public void initView() {
         mDocumentReaderView = findViewById(R.id.documentReaderView);
         url = getType();
-        // Takes the text after the last slash, so a URL ending in /docs/a.pdf gives a.pdf; with no
-        // slash, lastIndexOf returns -1 and the whole string is used.
-        filename = url.substring(url.lastIndexOf("/") + 1);
+        // The same URL always gives the same name, so a repeated download does not pile up files.
+        filename = buildFileName(url);
         String value = SpUtils.getValue(url);
         if (!TextUtils.isEmpty(value)){
             File f = new File(value);
             long size = f.length();
             // File.length returns 0 for a missing file, so both a stale path and a copy under 1024
-            // bytes are downloaded again.
-            if (size >= 1024){
+            // bytes are downloaded again. So is a copy saved under a name with another extension,
+            // such as a.pdf?token=1.
+            if (size >= 1024 && extensionOf(f.getName()).equals(extensionOf(filename))){
                 checkFile(value);
             }else {
                 loadingLayout.setOnReloadListener(v -> mPresenter.downApp(url,filename));
@@ -64,6 +77,28 @@
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
+    // Joins the last path segment, an identifier of the whole URL and the extension, so that
+    // /docs/a.pdf?token=1 gives a_<identifier>.pdf.
+    static String buildFileName(String address){
+        String name = address.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf("/") + 1);
+        String extension = extensionOf(name);
+        String base = extension.isEmpty() ? name : name.substring(0, name.length() - extension.length() - 1);
+        if (base.length() > MAX_BASE_LENGTH){
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        // Links like /get?file=a.pdf carry the document type only at the end of the query.
+        if (!isDocumentType(extension)){
+            String last = extensionOf(address);
+            if (extension.isEmpty() || isDocumentType(last)){
+                extension = last;
+            }
+        }
+        String id = UUID.nameUUIDFromBytes(address.getBytes(StandardCharsets.UTF_8)).toString();
+        String unique = base + "_" + id;
+        return extension.isEmpty() ? unique : unique + "." + extension;
+    }
+
     private void checkFile(String path){
         // Makes sure the reader's temp folder exists before showing the file; mkdir creates only
         // the last level, and a failure is only logged.
@@ -76,6 +111,16 @@
             }
         }
         mDocumentReaderView.show(path);
+    }
+
+    // Returns the text after the last dot, or an empty string if that is not a plain extension.
+    private static String extensionOf(String text){
+        String tail = text.substring(text.lastIndexOf(".") + 1);
+        return text.contains(".") && tail.matches("[A-Za-z0-9]{1,10}") ? tail : "";
+    }
+
+    private static boolean isDocumentType(String extension){
+        return DOCUMENT_TYPES.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
